In the trash screen's selection mode, tapping a note ticks its checkbox, but the note itself is not marked as selected. When the row scrolls off screen and is bound again, or any rebind happens, the checkbox reverts to unticked, even though the listener was told the note is selected. A later tap then reports "checked" a second time instead of unselecting. The tap handler also reports the index the row had when it was bound, which can be stale after the list changes. A tap should keep the row, the note and the reported state in agreement.

Today onBindViewHolder sets the checkbox from notesList.get(position).isChecked(). It then installs one of two click listeners, depending on whether the note's getPosition() is -1. Both listeners flip only holder.binding.checkbox and call noteClickListener.onEditMode with the checkbox's new state. The comment above the flip says so outright: the note's checked flag is left as it was. The adapter therefore keeps selection state in two places, the checkbox view and the Notes object. A tap updates only the view, and the view is not durable.

The view is thrown away as soon as the row is rebound. Take twenty trashed notes in selection mode. Tap the note at position 2. The checkbox becomes ticked and onEditMode is called with index 2 (or that note's getPosition()) and true. Scroll far enough that the row is recycled, then scroll back. onBindViewHolder reads isChecked(), which is still false, and unticks the box. The user now sees the note as unselected while the listener believes it is selected. Tapping it again flips the box from false to true and reports true once more, so the user cannot deselect it with that tap. Any notifyDataSetChanged has the same effect, including the one setVisible issues. Under the new lines the first tap sets the note's flag to true along with the box. The rebind reads true and keeps the box ticked, and the second tap reports false.

The second weakness is that both lambdas capture the bind-time position parameter. If the list changes and rows are moved or removed without every row being rebound, a tap reports and reads the wrong entry. RecyclerView exposes the holder's current position for exactly this. I read holder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION. That value appears only while the holder is being removed or the data is mid-change, and a tap then has nothing meaningful to report.

I move the toggle into one private helper that takes the holder. The two existing branches differ only in which index they report, so duplicating the flip logic in both was already awkward. The helper looks up the note at the current position and negates its checked flag. It writes the result to both the note and the checkbox, and picks the reported index the same way as today: the adapter position when getPosition() is -1, otherwise getPosition(). The click listener then reduces to a single lambda that checks checkboxEnabled and calls the helper.

I toggle from the note's flag rather than from the checkbox. The note is the state that survives rebinding, and right after a bind in selection mode the two agree anyway, so the first tap on a freshly bound row behaves as before. Another option is to leave the adapter alone and have the listener write the flag back. The fragment's onEditMode may well record the selection already, but it receives getPosition() for filtered notes, which need not index notesList, so it cannot reliably reach the bound note. If the fragment does also set the flag, it sets the same value, which does no harm.

The clearing block for the mode switched off becomes more important now, because notes really carry their selection. It still unticks the box and clears the flag on every bound row when setVisible(false) rebinds, so its comment stays true. The file's header comment says a tap flips the checkbox and reports the new state. I extend it to say that the note's checked flag flips too. I also drop the old "left as it was" comment along with the lambdas it described.

Callers keep working unchanged. TrashFragment still constructs the adapter with a list, listener and activity and toggles modes through setVisible, and onEditMode keeps its (int, boolean) shape and meaning. The one difference a caller can notice is that notes in notesList now have isChecked() true after being tapped in selection mode. That is what the rebind logic already assumed.

A test should bind a holder with setVisible(true) and click its itemView. It should assert that the note's isChecked() is true and that the listener received true. Binding the same position again should leave the checkbox ticked, and a second click should report false and clear the flag. A further case with setVisible(false) should show that clicks do nothing and that bound notes end up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trashed notes to rows built from NoteTrashListBinding, showing each title in the
  * font named by the stored "fontName" preference, and its content. setVisible turns a selection
- * mode on or off. In that mode, each row shows a checkbox, and a tap flips the checkbox and
- * reports an index and its new checked state to the NoteClickListener. Rebinding with the mode off
- * clears every bound note's checked flag.
+ * mode on or off. In that mode, each row shows a checkbox, and a tap flips the selection of the
+ * note in that row, on both the checkbox and the note's checked flag, and reports an index and the
+ * new checked state to the NoteClickListener. Rebinding with the mode off clears every bound
+ * note's checked flag.
  */
 package com.ixlalin.notepad.adapter;
 
@@ -54,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    // Flips the selection of the note currently bound to the holder, keeping the note's checked
+    // flag and the checkbox in step so a later rebind shows the same state, and reports it.
+    private void toggleSelection(TrashViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Notes note = notesList.get(adapterPosition);
+        boolean checked = !note.isChecked();
+        note.setChecked(checked);
+        holder.binding.checkbox.setChecked(checked);
+        int index = note.getPosition() == -1 ? adapterPosition : note.getPosition();
+        noteClickListener.onEditMode(index, checked);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrashViewHolder holder, int position) {
 
@@ -87,31 +103,11 @@
         holder.binding.itemContent.setText(notesList.get(position).getContent());
 
         // on tap of each note
-        if (notesList.get(position).getPosition() == -1) {
-            holder.itemView.setOnClickListener(view -> {
-                if (checkboxEnabled) {
-                    // Only the checkbox view flips here; the note's checked flag is left as it was
-                    // and the listener gets the new state.
-                    if (holder.binding.checkbox.isChecked()) {
-                        holder.binding.checkbox.setChecked(false);
-                    } else {
-                        holder.binding.checkbox.setChecked(true);
-                    }
-                    noteClickListener.onEditMode(position, holder.binding.checkbox.isChecked());
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(view -> {
-                if (checkboxEnabled) {
-                    if (holder.binding.checkbox.isChecked()) {
-                        holder.binding.checkbox.setChecked(false);
-                    } else {
-                        holder.binding.checkbox.setChecked(true);
-                    }
-                    noteClickListener.onEditMode(notesList.get(position).getPosition(), holder.binding.checkbox.isChecked());
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(view -> {
+            if (checkboxEnabled) {
+                toggleSelection(holder);
+            }
+        });
     }
 
     @NonNull
